When a folder parser decides that several folders must start over, each subclass walks its entries and resets them one at a time, with a separate content resolver update per folder and a sync request after each. For a large account this means many provider round trips, and a failure midway leaves some folders reset and others not. The base class should offer a way to reset a whole set of folders together and then request their re-syncs. If the combined reset fails, it should still reset each folder on its own. Subclasses should not each write that loop themselves.

Today the base class offers two separate building blocks. `clearSyncState` builds a `ContentValues` that sets `sync3` to "0", nulls `last_sync_timestamp` and zeroes `sync_on_demand_invoked_timestamp`, then sends it with one `resolver.update` against the id URI from `SyncUriBuilder.buildIdUri`. `requestResync` logs and asks `DozeAccountSyncHelper` to sync a single-folder bundle. The calendar and notes wipers call these two per entry. Each of them has its own loop that pairs a reset with a request.

The weakness is that resetting N folders costs N separate provider calls. Each runs as its own transaction. If the provider throws partway through, the loop stops with part of the set reset and part untouched. Those folders keep their old sync key, and no re-sync request goes out for the rest. Every subclass also repeats the same pairing of reset and request.

I want the reset of a list of entries to run as one `applyBatch` of `ContentProviderOperation` updates. I also want a helper that first resets the whole list and then requests a re-sync for each entry. The authority for the batch comes from the folder URI itself, through `getUri().getAuthority()` on the first operation. That way I don't hard-code a provider authority the file does not know. All operations target the same `FolderContract.FolderColumns.folderUri`, so one authority covers them all.

To keep the single-folder and batch paths identical, I split the current body of `clearSyncState` into two private helpers. One builds the folder URI and one builds the cleared values. The existing comments about the "0" sync key and the zeroed timestamp move along with the values. The single-folder method keeps its signature and behaviour: the same URI, the same three values, the same `update` with null selection. So the existing calls `clearSyncState(context.getContentResolver(), entry.id)` still compile and do what they do now. I give the batch method a distinct name, `clearSyncStateBatch`, rather than overloading `clearSyncState`. That keeps overload resolution in subclasses unambiguous.

I considered leaving the loop per folder and only adding the combined helper. That would remove duplication but keep the partial-reset problem. A transaction inside the provider is not something this file can reach. A batch is the standard way to group the updates, and the file already works through a `ContentResolver`. On `RemoteException` or `OperationApplicationException` the batch path logs through `Logger2.info` with the "EAS" tag, as the file already does. It then falls back to resetting each entry with the single-folder method. The worst case is therefore no worse than today.

There are a few edge cases. An empty list returns at once, which also guards the `ops.get(0)` authority lookup. Each operation gets its own fresh `ContentValues` from the helper rather than one shared instance. In `resetAndResync` the resync requests go out only after the batch, or its fallback, has finished, so no sync starts against a folder whose key is not yet reset. The order of requests follows the order of the entries list, as the subclass loops do today. Runtime exceptions from `update` in the fallback are not caught, which matches the current single-folder behaviour. `entry.id` is probably a `Long`, given how it is passed to `clearSyncState` and formatted with %d, so it goes to the URI helper unchanged.

For example, take two calendar entries with ids 12 and 15. With the present lines a subclass makes two `update` calls on two id URIs, each with sync3 "0", and sends a request after each. With the new lines `resetAndResync` makes one `applyBatch` holding two update operations with the same values on the same two URIs. It then sends the requests for 12 and then 15, with the same dbgType and bundle as before. With an empty list nothing is touched and no request is sent.

No imports beyond `ContentProviderOperation`, `OperationApplicationException` and `RemoteException` are needed. The subclasses can move to the new helper later, since nothing forces them to. A test should pin down several things. A list of entries should produce one batch whose operations carry exactly the three values per folder id. An empty list should make no provider call. A failing `applyBatch` should lead to one `update` per entry. Re-sync requests should follow the reset and keep the order of the entries.

@@ -1,10 +1,13 @@
 package eas.parser;
 
 import android.accounts.Account;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import app.account.setup.MessageStore;
 import app.galsarel.provider.FolderContract;
@@ -40,7 +43,40 @@
      * @param id the folder id where sync key needs reset
      */
     protected void clearSyncState(ContentResolver resolver, Long id) {
-        Uri uri = SyncUriBuilder.buildIdUri(FolderContract.FolderColumns.folderUri, id, true);
+        resolver.update(buildFolderUri(id), buildClearedSyncValues(), null, null);
+    }
+
+    /**
+     * Resets sync key and sync timestamps of several folders in one batch. If the batch fails,
+     * each folder is reset on its own.
+     *
+     * @param resolver the content resolver
+     * @param entries the result tracker entries of the folders where sync key needs reset
+     */
+    protected void clearSyncStateBatch(ContentResolver resolver, ArrayList<ResultTracker.Entry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(entries.size());
+        for (ResultTracker.Entry entry : entries) {
+            ops.add(ContentProviderOperation.newUpdate(buildFolderUri(entry.id))
+                    .withValues(buildClearedSyncValues()).build());
+        }
+        try {
+            resolver.applyBatch(ops.get(0).getUri().getAuthority(), ops);
+        } catch (RemoteException | OperationApplicationException e) {
+            Logger2.info("EAS","Batch sync state reset failed (%s), resetting folders one by one", e.getMessage());
+            for (ResultTracker.Entry entry : entries) {
+                clearSyncState(resolver, entry.id);
+            }
+        }
+    }
+
+    private Uri buildFolderUri(Long id) {
+        return SyncUriBuilder.buildIdUri(FolderContract.FolderColumns.folderUri, id, true);
+    }
+
+    private ContentValues buildClearedSyncValues() {
         ContentValues values = new ContentValues(2);
         // The sync key is reset to the string "0", and the timestamps are cleared, so the folder's
         // next sync starts over.
@@ -48,7 +84,7 @@
         values.putNull("last_sync_timestamp");
         // This timestamp is zeroed rather than nulled.
         values.put("sync_on_demand_invoked_timestamp", 0);
-        resolver.update(uri, values, null, null);
+        return values;
     }
 
     /**
@@ -67,4 +103,20 @@
         DozeAccountSyncHelper.requestSync(account, dbgType, FolderUtils.createSingleFolderBundle
                 (entry.id), MessageStore.getSyncComponentName(dbgType), context);
     }
+
+    /**
+     * Resets the sync state of all given folders together, then sends a re-sync request for each
+     * of them in list order
+     *
+     * @param context the Android context
+     * @param entries the result tracker entries of the folders to re-sync
+     * @param dbgType passed to the sync request and used to look up the sync component
+     * @param account the email account
+     */
+    protected void resetAndResync(Context context, ArrayList<ResultTracker.Entry> entries, String dbgType, Account account) {
+        clearSyncStateBatch(context.getContentResolver(), entries);
+        for (ResultTracker.Entry entry : entries) {
+            requestResync(entry, dbgType, account, context);
+        }
+    }
 }
